The on-screen keyboard on the bind-account form is attached to a field only when that field is touched. If focus reaches the other field some other way, such as Tab on a hardware keyboard, the keyboard stays with the old field and typing can go to the wrong place.

Once opened, the keyboard should follow focus between the two fields, though opening the screen must still not raise it. Enter should go from account to password, and from password confirm under the same rules as the button. Confirming with a blank field should take the user to the first blank one.

The form has two inputs and one custom on-screen keyboard, and the two are joined in a single place. On a touch-down, onTouch checks that the touched view is one of the two fields, calls bindEditText with it and then showKeyboard(0). Nothing else in the lines I am working on tells the manager which field is current, so the binding records the last field touched, not the field that has focus.

Those are usually the same, because a tap both binds the keyboard and lets the field take focus. They separate when focus moves without a tap: Tab or an arrow key on a hardware keyboard, an accessibility service, or a requestFocus call. The cursor then sits in one field while the manager still holds the other.

Take a user who taps the account field, enters "acct7" and presses Tab. Today the tap runs bindEditText on the account field, and Tab causes no ACTION_DOWN, so the manager remains bound there. If the next on-screen key is "p", the account probably becomes "acct7p" while the password stays empty. With the new behaviour the tap also records the account field in mKeyboardTarget, the focus change reports the password field, the two differ, and openKeyboard binds the password field before that key is pressed.

The second gap is the Enter key. Both fields register only a touch listener and a text watcher, so this activity has no say in what Enter or a keyboard's action key does. For a form with two fields and a confirm button the natural order is account, then password, then confirm, and it should be possible to go through it without reaching for the screen.

To track focus I considered setOnFocusChangeListener on each inner field. A view holds only one such listener, and UserEditText and UserPasswordView may well install their own for decoration, which I would silently replace. A global focus listener on the window's view tree displaces nobody and covers both fields with one registration. It also hears about focus landing on other views, so the callback passes through isInputField, the same test onTouch now uses.

The main trap with following focus is the moment the screen opens. The platform can give the first focusable field initial focus, and a naive listener would raise the keyboard at once, which does not happen today. It might also do so before the window is ready to host it. I therefore let the keyboard follow focus only when mKeyboardTarget is non-null, and openKeyboard is the only place that sets it to a field. The first opening still needs a touch; only after that does focus steer it.

That condition also prevents double work on a normal tap. The touch-down calls openKeyboard and records the field, and when the same tap later gives the field focus, the target already equals the new focus and the callback does nothing. If focus goes to the confirm button, isInputField is false and the keyboard keeps its last field, as it does today.

One consequence deserves stating. If the user has dismissed the keyboard and then moves to the other field, openKeyboard shows it again, since I keep binding and showing together as onTouch always has. I know of no query on the manager that would tell me whether it is hidden, and showing a keyboard for the field just entered is reasonable for a form.

Enter needs care because a hardware key reaches the editor action listener twice, on the press and, if the press was consumed, on the release. Moving focus on the press would deliver the release to the password field, and a single-line field can react to that by advancing focus again, skipping the password altogether. So onEditorAction consumes the press and acts on the release. An action sent by a soft keyboard carries a null event and acts immediately. A "previous" action returns false, leaving it to the platform.

Confirming now has two entrances, the button and Enter in the password field, so both go through submit. It reads the same values and calls showProgress as onClick does now. The only difference is the blank case. Today inputValuesEnabled returns false and the click just ends. That was tolerable behind a button that is meant to be disabled while a field is empty, but Enter works regardless of the button, and a key that does nothing gives the user no clue.

For that reason the boolean check becomes firstBlankInput, which returns the field to visit or null. It applies the same TextUtils.isEmpty tests to the same getText values in the same order, so what counts as blank does not move. With an empty account and the password "pw42", inputValuesEnabled gives false today and the attempt is dropped. Under the new code firstBlankInput returns the account's inner field, submit requests focus there, and an open keyboard follows. With "acct7" and "pw42" it returns null and showProgress runs, as before.

The two fields now need four pieces of setup each, so prepareInput does it for both and takes the action as its argument: next for the account, done for the password. It replaces only the action bits of the IME options, so any flags set in the layout survive. It accepts a TextView because every call it makes is available there. I should still check that neither wrapper already relies on its own editor action listener, since that slot holds just one.

On teardown, onDestroy releases the manager, and views losing focus around that time could in principle hand it to the other field. Clearing mKeyboardTarget before the release makes the focus callback inert from then on, with no separate flag. The header comment also has to change, because it describes touch as the only thing that directs the keyboard and says nothing about Enter.

Tests should pin down that focus arriving before any touch neither binds nor shows the keyboard, and that after a touch on the account, focus on the password binds it exactly once. A full Enter press and release in the account should leave focus on the password, not beyond it. Enter in the password should call showProgress once when both fields are filled, and otherwise only focus the first blank field. It remains to be checked by hand whether the custom keyboard has an Enter key of its own and whether it reports an editor action, and whether the progress display keeps a second Enter from reaching the form.

@@ -1,9 +1,11 @@
 /*
  * Binds an account to the user with a password. Both input fields use this activity as their touch
- * listener and text watcher. A touch-down hooks the touched field to a `KeyboardManager` and shows
- * that keyboard, and every text change re-checks whether both fields are filled to enable the
- * confirm button. The keyboard manager is created at the end of `initView` and released in
- * `onDestroy`.
+ * listener, text watcher and editor action listener. A touch-down hooks the touched field to a
+ * `KeyboardManager` and shows that keyboard, which from then on follows the focus between the two
+ * fields. Enter moves from the account to the password and confirms from there; confirming with a
+ * blank field focuses that field instead. Every text change re-checks whether both fields are
+ * filled to enable the confirm button. The keyboard manager is created at the end of `initView`
+ * and released in `onDestroy`.
  */
 package com.velrodor.user.activity;
 
@@ -12,8 +14,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,7 +32,8 @@
 import com.velrodor.user.view.UserEditText;
 import com.velrodor.user.view.UserPasswordView;
 
-public class UserInfoBindAccountActivity extends UserBaseActivity implements View.OnClickListener, View.OnTouchListener, TextWatcher {
+public class UserInfoBindAccountActivity extends UserBaseActivity implements View.OnClickListener, View.OnTouchListener, TextWatcher,
+        TextView.OnEditorActionListener, ViewTreeObserver.OnGlobalFocusChangeListener {
     private Context mContext;
     private TextView mPhoneView;
     private UserEditText mAccountView;
@@ -35,6 +41,8 @@
     private UPStateTextView mConfirmView;
 
     private KeyboardManager mKeyboardManager;
+    // The field the keyboard is bound to, or null until a touch first opens the keyboard.
+    private EditText mKeyboardTarget;
 
     @Override
     public int getLayoutId() {
@@ -57,38 +65,34 @@
         mAccountView = findViewById(ViewIds.up_user_account);
         mAccountView.setMaxLines(1);
         mAccountView.setHint(StringRes2.up_user_bind_account_hint);
-        mAccountView.getEditText().setOnTouchListener(this);
-        mAccountView.getEditText().addTextChangedListener(this);
+        prepareInput(mAccountView.getEditText(), EditorInfo.IME_ACTION_NEXT);
 
         mPasswordView = findViewById(ViewIds.up_user_password);
         mPasswordView.setMaxLines(1);
         mPasswordView.setHint(StringRes2.up_user_trade_password_hint);
-        mPasswordView.getEditText().setOnTouchListener(this);
-        mPasswordView.getEditText().addTextChangedListener(this);
+        prepareInput(mPasswordView.getEditText(), EditorInfo.IME_ACTION_DONE);
 
         mConfirmView = findViewById(ViewIds.up_user_confirm);
         mConfirmView.setOnClickListener(this);
 
         // `onTouch` uses this manager, so it must exist before the user can touch either field.
         mKeyboardManager = new KeyboardManager(this, getWindow());
+        getWindow().getDecorView().getViewTreeObserver().addOnGlobalFocusChangeListener(this);
 
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == ViewIds.up_user_confirm) {
-            // Re-checks that both fields are filled, so empty input never reaches `showProgress`.
-            if (!inputValuesEnabled()) return;
-            String account = mAccountView.getText().toString();
-            mPasswordView.getText();
-
-            showProgress();
+            submit();
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops late focus changes from reaching the released manager.
+        mKeyboardTarget = null;
         if (mKeyboardManager != null) {
             mKeyboardManager.release();
         }
@@ -99,12 +103,34 @@
         // Reacts only to the touch-down. Returning false lets the EditText still handle the touch
         // itself, such as taking focus and placing the cursor.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (mAccountView.getEditText() == v || mPasswordView.getEditText() == v) {
-                mKeyboardManager.bindEditText((EditText)v);
-                mKeyboardManager.showKeyboard(0);
+            if (isInputField(v)) {
+                openKeyboard((EditText)v);
             }
         }
         return false;
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_PREVIOUS) return false;
+        // A hardware Enter arrives for the press and again for the release. Moving the focus on
+        // the press would send the release to the next field, so only the release acts.
+        if (event != null && event.getAction() == KeyEvent.ACTION_DOWN) return true;
+        if (mAccountView.getEditText() == v) {
+            mPasswordView.getEditText().requestFocus();
+        } else {
+            submit();
+        }
+        return true;
+    }
+
+    @Override
+    public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+        // Only a keyboard that a touch has already opened follows the focus, so the initial focus
+        // of the screen does not bring it up.
+        if (mKeyboardTarget != null && mKeyboardTarget != newFocus && isInputField(newFocus)) {
+            openKeyboard((EditText)newFocus);
+        }
     }
 
     @Override
@@ -140,12 +166,45 @@
 
     }
 
-    private boolean inputValuesEnabled() {
-        // `TextUtils.isEmpty` treats null and "" alike, so either field being blank blocks the
-        // confirm action.
-        if (TextUtils.isEmpty(mAccountView.getText()) || TextUtils.isEmpty(mPasswordView.getText())) {
-            return false;
-        }
-        return true;
+    private void prepareInput(TextView input, int imeAction) {
+        input.setOnTouchListener(this);
+        input.addTextChangedListener(this);
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+        input.setOnEditorActionListener(this);
+    }
+
+    private boolean isInputField(View v) {
+        return mAccountView.getEditText() == v || mPasswordView.getEditText() == v;
+    }
+
+    private void openKeyboard(EditText input) {
+        mKeyboardTarget = input;
+        mKeyboardManager.bindEditText(input);
+        mKeyboardManager.showKeyboard(0);
+    }
+
+    private void submit() {
+        // Enter can get here while the button is disabled, so empty input is sent back to its
+        // field and never reaches `showProgress`.
+        View blankInput = firstBlankInput();
+        if (blankInput != null) {
+            blankInput.requestFocus();
+            return;
+        }
+        String account = mAccountView.getText().toString();
+        mPasswordView.getText();
+
+        showProgress();
+    }
+
+    private View firstBlankInput() {
+        // `TextUtils.isEmpty` treats null and "" alike. Null means that both fields are filled.
+        if (TextUtils.isEmpty(mAccountView.getText())) {
+            return mAccountView.getEditText();
+        }
+        if (TextUtils.isEmpty(mPasswordView.getText())) {
+            return mPasswordView.getEditText();
+        }
+        return null;
     }
 }
